When the shop's server refuses a request, the exception callers get is supposed to carry the status and the server's own message. Today that message is lost if the server sends several messages as a list, and it comes out empty if the server sends a blank one or if there is neither a message nor a reason phrase. Anyone showing or logging the error then has nothing to go on. A refused request should always give readable text: every message the server sent, one per line, otherwise the reason phrase, otherwise "HTTP" and the status code. Status codes and ordinary single messages must stay as they are.

The failure branch of execute parses the error body as a JSON object, takes its "message" member and calls asString on it. Any exception on the way turns into null, and null falls back to response.message(). That works for the plain case of one string, but the fallback hides two different failures: a message that is present in a shape asString cannot read, and a fallback that is itself empty.

The first failure is a list. Gson's asString on a JsonArray only succeeds when the array holds exactly one element; with two or more it throws IllegalStateException. Lists are a common way for servers to report validation errors, one entry per rejected field. I can't tell from this code whether the shop's server does it, so that is an assumption to check, but the catch block would swallow the evidence if it did. Take a 422 whose body is {"message":["phone is required","password is too short"]}, with no reason phrase. Today asString throws, message becomes null, and the result is ApiException(422, ""). Both useful sentences were in hand and were dropped.

The second failure is blankness. The elvis operator only reacts to null, so {"message":""} passes straight through as an empty message. Even when message is null, response.message() is the HTTP reason phrase, and HTTP/2 has none, so OkHttp reports an empty string there. A 401 with the body {"message":""} therefore gives ApiException(401, "") today whatever the reason phrase is. With the new lines the blank text counts as no message, the reason phrase is tried next, and if that is blank too the text is "HTTP 401".

I want the order of preference in one place, so execute just throws with the status and the result of errorMessage. That function keeps the existing parsing and the existing broad catch, because a body that is HTML, empty or missing is still a perfectly ordinary refusal and must not replace the ApiException with a parsing error. Reading the "message" value moves to messageText, which decides by the kind of element instead of trying asString and hoping. A primitive gives its asString, exactly as now, so numbers and normal strings read the same. An array gives its readable entries joined by line breaks. JSON null, a nested object or an absent member gives null, which leads to the reason phrase just as it does at present.

An alternative is to have ApiException replace an empty message itself. I decide against it: the exception would only see the final string, so it could not recover the list entries. Its constructor also accepts a nullable message, and changing what it does with one would affect anybody who builds the exception directly. Taking only the first entry of a list would be shorter, but it would hide the second problem from a user who then fixes the first and is refused again.

A few edges deserve care. A list of one entry already works through asString and must give the same text, which joining a single element does. Blank or null entries inside a list are skipped, so they leave no empty lines, and a list with nothing readable in it counts as no message at all. Text that is not blank is passed on untrimmed, so existing messages do not shift by a character.

The status must not move. RegisterResultCallback compares the code with 401 and SessionManager catches ApiException, so both the type and the number have to survive. They do: response.code() is still the first argument, and the only difference a caller can notice is the message text in the cases above. The comments on the helper and on ApiException promise just the server's message or say nothing of it, so they need to describe the fallback too.

A test should pin the two-entry list, the single string, the blank message with and without a reason phrase, and a body that is not JSON, each time checking the status as well. Retrofit's Response.error with a bare status code fills in a reason phrase of its own, so the case without one needs a raw OkHttp response built with an empty message.

@@ -1,11 +1,14 @@
 package unnamed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Runs a call on the current thread and maps its body; a non-2xx answer throws ApiException with
- * the status and the server's message.
+ * the status and the server's message. Where the server gives no readable message, the reason
+ * phrase stands in for it, and where that is blank too, the status code.
  */
 object ApiCallHelper {
 
@@ -13,13 +16,7 @@
     fun <T, R> execute(call: Call<T>, mapper: (T) -> R): R {
         val response = call.execute()
         if (!response.isSuccessful) {
-            val body = response.errorBody()?.string()
-            val message = try {
-                JsonParser.parseString(body).asJsonObject.get("message")?.asString
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(response.code(), message ?: response.message())
+            throw ApiException(response.code(), errorMessage(response))
         }
         @Suppress("UNCHECKED_CAST")
         return mapper(response.body() as T)
@@ -32,6 +29,30 @@
     fun <T, R> awaitResult(call: Call<T>, mapper: (T) -> R): R = execute(call, mapper)
 
     fun <T, R> handleResponse(call: Call<T>, successBlock: (T) -> R): R = execute(call, successBlock)
+
+    /** The text for a non-2xx answer: the server's message, the reason phrase or the status. */
+    private fun errorMessage(response: Response<*>): String {
+        val body = response.errorBody()?.string()
+        val message = try {
+            messageText(JsonParser.parseString(body).asJsonObject.get("message"))
+        } catch (e: Exception) {
+            null
+        }
+        return message ?: response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
+    /** The text of a "message" value, a list as one line per entry; null if there is none. */
+    private fun messageText(value: JsonElement?): String? {
+        val text = when {
+            value == null -> null
+            value.isJsonArray -> value.asJsonArray
+                .mapNotNull { messageText(it) }
+                .joinToString("\n")
+            value.isJsonPrimitive -> value.asString
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 
     /** A phone number as the app checks it: digits only, "+84" or "84" written as a leading 0. */
     @JvmStatic
@@ -55,7 +76,10 @@
 
 fun normalizeInput(phone: String): String = ApiCallHelper.normalizePhone(phone)
 
-/** A non-2xx answer of the shop's server. */
+/**
+ * A non-2xx answer of the shop's server. Thrown by ApiCallHelper, its message is never blank: it
+ * is the server's own, with several on separate lines, or else the reason phrase or the status.
+ */
 class ApiException(val statusCode: Int, message: String?) : Exception(message) {
     val code: Int get() = statusCode
 }
